On the nickname screen, tapping the back control closes the screen at once, even when the user has typed a new nickname and not saved it. The typed name is lost without a word, and one stray tap is enough. Please ask the user to confirm before such a name is thrown away, and let them choose to stay and keep editing. The system back button should behave the same way. If nothing has been typed, or the text equals the current nickname, leaving should stay immediate. A successful save must still close the screen without any question.

The back control's click listener does one thing: it calls finish(). It never looks at binding.nickName, so it treats an untouched field and a freshly typed name the same way. The class has no onBackPressed override either, so the system back button gets whatever the base class does, which is probably also to close the screen. In both cases a name that was typed but not saved disappears with the activity.

The first thing to settle is what counts as unsaved. The screen already keeps the current name in the nickName field, which starts as "" and is probably filled from the launching intent. I compare the typed text with it. An empty input holds nothing worth protecting, and text equal to nickName would change nothing if it were saved. Everything else counts, including a name made only of spaces, because the save listener's own comment says that only a fully empty field is rejected.

Take a current name of "小明" and a typed "小红". Today a tap on the back control finishes the activity and "小红" is gone. With the new check, hasUnsavedName() returns true and a dialog asks whether to abandon the change; "继续编辑" closes only the dialog, and "放弃" calls finish(). If the user types "小明" or leaves the field empty, hasUnsavedName() returns false and the back control still calls finish() directly, as it does now.

For the system button I override onBackPressed and fall through to super.onBackPressed() when there is nothing to protect, so the base class keeps its say in the ordinary case. I could make the back control call onBackPressed() too, but then its plain finish() would depend on what the base class does there. Sharing the check and the dialog while leaving each exit its own default is safer. The method is deprecated in the platform, so I mark the override accordingly. An OnBackPressedDispatcher callback would be the newer route, but it needs the base class to be a ComponentActivity, which I would have to confirm first. It also still has to be checked that the app has not opted in to predictive back, because the platform then bypasses onBackPressed.

The save path needs no exemption. On success it calls setResult(RESULT_OK, intent) and then finish() directly, so it passes through neither back handler and shows no question. Abandoning a name also ends in finish() without setting a result, so the launching screen gets the same cancelled outcome as from a plain back tap today.

The dialog does bring one lifecycle problem. A save probably runs asynchronously, so a user can tap save, then back, and have the dialog open when the success branch finishes the activity. Rotating the device with the dialog open destroys the activity as well. Either way the dialog's window would outlive its activity and be reported as leaked. I therefore keep the dialog in discardDialog and dismiss it in onDestroy, which covers both cases in one place. After a rotation the question is gone, but the input normally restores its own text, so the user can simply press back again.

I use the platform's android.app.AlertDialog, which needs only one import and no theme assumptions about the base activity. Its texts are written inline in Chinese, as the existing toast texts are. The dialog stays cancelable, so pressing back while it is open means staying on the screen, which is the harmless choice.

Tests should pin down both exits with three inputs: empty text, text equal to the current name, and a different name. The first two must finish at once, and the third must leave the activity running with the dialog showing. Further cases should check that "放弃" finishes without RESULT_OK, that "继续编辑" keeps the typed text, and that a successful save while the dialog is open closes both cleanly.

@@ -6,6 +6,7 @@
  */
 package com.pellelin.xianmai.foot.ui.my
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -22,6 +23,8 @@
 
     lateinit var binding: ActivityUpdateNickNameBinding
     private var nickName = ""
+    // Kept so that it can be dismissed when the activity goes away underneath it.
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,7 +37,11 @@
             binding.nickName.text.clear()
         }
         binding.back.setOnClickListener {
-            finish()
+            if (hasUnsavedName()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
         binding.save.setOnClickListener {
             // Only a fully empty field is rejected; a name of spaces passes this check.
@@ -65,4 +72,34 @@
             }
         }
     }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save can finish the activity while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    // An empty field or the current name means that leaving loses nothing.
+    private fun hasUnsavedName(): Boolean {
+        val typed = binding.nickName.text.toString()
+        return typed.isNotEmpty() && typed != nickName
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
